When a pronunciation is replayed just as its previous playback ends, the speaker icon can fall back to its still image while the new audio is playing. The icon should keep animating for the new playback, so that it shows whether sound is on.

SpanAnimator.stop() does not reset the icon directly. It posts a block to the main thread, because the player may not report from there. Between that post and the moment the block runs, start() can be called for a new playback. At that point playing is still true, so start() returns at its first line and changes nothing. The queued block then sets playing to false, removes step and puts frame back to the last one. The reset was meant for the playback that ended, but it silences the animation of the one that has just begun.

Any reset still in the queue when start() runs was requested before the new playback, so start() can simply drop it. For that, the reset has to be a Runnable that the handler can find again, so I move the body of the posted block into a property called rest. stop() posts rest, and start() removes it before it checks playing. Counting playbacks and comparing numbers inside the block would also work, but the counter would be shared between the player's thread and the main thread. Removing a callback from the handler avoids that.

Take three frames, with the icon animating at frame 0, stop() called from the player's thread and start() called before the main thread reaches the queued block. Today start() returns early, then the block leaves playing false and frame at 2, the still icon. With the change, rest is removed, playing stays true and step is left alone, so the animation carries on. If no start() comes in between, rest runs and the result is the same as today: playing false, frame 2 and a redraw.

This relies on start() being called on the main thread, which is probably so because playback starts from taps. A stop() that arrives after start() still ends the animation, as it must for a normal end. A test should pause the main looper, call start(), stop() and start(), and check that the icon still animates once the queue has run. It should also check that a plain stop() returns to the last frame.

@@ -35,9 +35,20 @@
         }
     }
 
+    /** Puts the still icon back; queued by [stop], dropped by a [start] that comes before it has run. */
+    private val rest = Runnable {
+        playing = false
+        handler.removeCallbacks(step)
+        frame = frames.size - 1
+        drawer.redraw()
+    }
+
     val drawableRes: Int get() = frames[frame]
 
+    /** Animates from now on; to be called on the main thread. */
     fun start() {
+        // a stop still queued here belongs to the playback before this one
+        handler.removeCallbacks(rest)
         if (playing) return
         playing = true
         frame = frames.size - 1
@@ -46,12 +57,7 @@
 
     /** Back to the still icon (on the main thread, where the player may not report from). */
     fun stop() {
-        handler.post {
-            playing = false
-            handler.removeCallbacks(step)
-            frame = frames.size - 1
-            drawer.redraw()
-        }
+        handler.post(rest)
     }
 }
 
